When a device fails during a batch mesh bind, it gets a single attempt. The failure is reported, the batch moves on, and the only way to try again is to start another batch afterwards. One weak radio moment therefore leaves a device unbound.

Let a caller ask for up to 3 extra attempts per device when starting a batch. Failed devices should wait until the others have had their turn. Each device should still be reported once, with its final result. A count outside 0 to 3 should be refused as an invalid parameter. Existing calls must behave as they do today.

The batch is a simple loop driven by callbacks. `bindNextDevice` takes the next `ConfigurableDevice` from `pendingDevices`, runs a bind for it, and whichever callback fires starts the following one. In `onFailure` the code builds a `BLEMeshBindProgressInfo` with the error, passes it to `progressNotify` and calls `bindNextDevice`. By then the device has already left the queue, so nothing in the batch can come back to it.

That is the whole cause of the gap. The queue holds bare devices and has no record of how often each one has been tried, and the failure branch has only one outcome. When the queue runs dry, `completionHandler` receives `RET_USDK_OK` whatever the individual devices returned. A caller who wants a second try has to collect the failures from the progress reports and start a new batch once this one has ended.

A mesh bind goes over the radio, so I expect a fair share of failures to be temporary, though that is an inference and not something this code states. Trying again inside the batch is cheap because the batch already has the device, the timeout and the `csNode` value at hand. It also spares each caller from writing the same collect-and-restart logic.

The first decision is when to try again. Repeating the bind immediately inside `onFailure` would be the shortest route, but it hits the device in the same conditions that just failed and holds up every device behind it. Appending the failed device to the tail of `pendingDevices` gives the others their turn first and puts time between attempts. Since the queue is first in, first out, this also produces clean rounds: nobody gets a third attempt before every other failed device has had its second.

The second decision is how the caller asks for it. Making it the default would change how long existing batches run and when failures are reported, so it has to be opt-in. The natural home might be the batch info object, but that is a separate type, and an overload of `bindBleMeshDevices` with a `retryCount` argument keeps the change here. The existing two-argument method delegates with 0, and 0 leads to exactly the path taken now.

The count needs a ceiling, because each attempt may use the full timeout. I settle on 3 extra attempts. With a timeout of 180 seconds, one hopeless device can then take four attempts, or 12 minutes, which is already long for somebody standing next to it. A value below 0 or above 3 is answered through the callback with `ERR_USDK_INVALID_PARAM` and a description naming the value and the range. This check runs only after `validateBindInfo` passes, so a bad `bindInfo` still gets its own message, and it runs before the binding flag is claimed.

To count attempts I wrap each device in a small private `PendingBind` holding the device and the number of attempts started. A map keyed by device would also work, but it would depend on how `ConfigurableDevice` defines equality, and a list containing the same device twice would share one count. With the wrapper, every list entry has its own count and it travels with the entry through the queue.

The comparison deserves care. `attempts` goes up when the bind starts, so inside the first `onFailure` it is 1. The entry may run again while `attempts <= retryCount`. With `retryCount` 0, 1 is not at most 0, so the failure is reported at once as today. With `retryCount` 1, the first failure requeues the entry, and the second arrives with `attempts` at 2 and is reported.

Take devices A, B and C, where A fails once and would succeed on a second try. At present the binds run A, B, C, the progress reports are A failed, B ok, C ok, and completion follows with A unbound. With `retryCount` 1 the binds run A, B, C, A, the reports are B ok, C ok, A ok, and completion still gets `RET_USDK_OK`. Called the old way, or with 0, the sequence is the same as the present one.

Now take a single device that never binds, with `retryCount` 2 and a 30 second timeout. Today there is one bind, one failure report and completion. With the new argument there are three binds in a row, perhaps 90 seconds if each runs to its timeout, then one failure report carrying the error of the third attempt. There is no pause between them because nothing else is queued. I accept that; a timer would bring in scheduling that this loop does not otherwise need.

I keep intermediate failures out of `progressNotify`. A caller probably treats a failed progress report as final, and may count reports against the number of devices, so a failure followed by a success for the same device would mislead it. The intermediate error goes to the log as a warning instead. On success, `startTime` is local to each `bindNextDevice` call, so the reported cost covers the successful attempt only. That keeps it comparable with the timeout, which also applies per attempt, and the comment there has to say so.

Null entries in the device list need attention. Today a null popped from the queue looks the same as an empty queue and ends the batch with `RET_USDK_OK`. If I wrapped the null, the bind would fail on `getBleDevId`. If I only checked for it when popping, a requeued device behind it would never be reported. So I stop filling the queue at the first null entry: the devices before it are bound, the ones after it are not, exactly as now, and failed devices can still be retried.

`retryCount` becomes batch state, so it is set beside `callback` once the flag is claimed, and it goes back to 0 in `resetState` before `binding` is released. The scheme relies on each bind delivering exactly one result, which the present loop relies on too. I also assume that the same `ConfigurableDevice` can be handed to a fresh `MeshBindTask` after a failure; that still has to be checked on real hardware. I retry on every error, since I have no sound basis here for sorting permanent errors from temporary ones.

Tests should pin down the order of binds and reports for the A, B, C case, with 0 and with 1 extra attempt. They should check that a device failing every time is bound `retryCount` + 1 times and reported once with the last error, and that -1 and 4 are refused while 0 and 3 are accepted. A refused count must leave the binder free to start a batch straight away. A list with a null in the middle is worth a case of its own, both with and without extra attempts.

@@ -2,9 +2,11 @@
  * Binds a list of BLE mesh devices one at a time through a single shared instance.
  * bindBleMeshDevices validates the request and claims the binding flag so only one batch runs at a
  * time. It then copies the devices into a queue. bindNextDevice pops one device, runs a
- * MeshBindTask for it, and on success or failure reports progress and moves on. When the queue is
- * empty the caller's completionHandler gets RET_USDK_OK, and resetState clears the batch state so
- * a new batch can start.
+ * MeshBindTask for it, and on success or failure reports progress and moves on. A caller may allow
+ * extra attempts per device: a device that fails then goes to the back of the queue, and its
+ * failure is reported only when its attempts are used up. When the queue is empty the caller's
+ * completionHandler gets RET_USDK_OK, and resetState clears the batch state so a new batch can
+ * start.
  */
 package com.galdarix.uhome.usdk.bind.mesh;
 
@@ -40,6 +42,12 @@
         com.galdarix.uhome.usdk.bind.MeshBatchBinder {
 
     /**
+     * Most extra attempts a caller may ask for. Every attempt can use the full timeout, so with
+     * 180 seconds a device that never binds already takes 12 minutes at this limit.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
      * Set by compareAndSet when a batch starts and cleared in resetState; it keeps batches from
      * overlapping.
      */
@@ -47,9 +55,16 @@
     private BLEMeshBatchBindInfo bindInfo;
     private IBindBLEMeshDevicesCallback callback;
     /**
-     * Devices still to bind; the queue is built from bindInfo at start and nulled on reset.
-     */
-    private LinkedList<ConfigurableDevice> pendingDevices;
+     * Devices still to bind, each with its attempt count; the queue is built from bindInfo at
+     * start and nulled on reset. A failed device with attempts left is appended again.
+     */
+    private LinkedList<PendingBind> pendingDevices;
+
+    /**
+     * Extra attempts each device of the running batch gets after a failure; 0 means a failure is
+     * final.
+     */
+    private int retryCount = 0;
 
     /**
      * Raised after each successful bind and read for logging; it returns to 0 on start and on
@@ -74,9 +89,27 @@
 
     @Override
     public void bindBleMeshDevices(BLEMeshBatchBindInfo bindInfo, IBindBLEMeshDevicesCallback callback) {
+        // Without extra attempts every failure is reported as soon as it happens.
+        bindBleMeshDevices(bindInfo, 0, callback);
+    }
+
+    /**
+     * Binds the devices like the method above, but gives each failed device extra attempts.
+     * A failed device waits until the devices queued before it have had their turn. Progress is
+     * reported once per device: on success, or with the error of its last attempt.
+     *
+     * @param bindInfo   devices and settings of the batch; the timeout applies to each attempt
+     * @param retryCount extra attempts per device after the first one, from 0 to 3
+     * @param callback   receives the progress of each device and the completion of the batch
+     */
+    public void bindBleMeshDevices(BLEMeshBatchBindInfo bindInfo, int retryCount,
+                                   IBindBLEMeshDevicesCallback callback) {
 
         // Invalid input is answered through the callback without touching the binding flag.
         uSDKError error = validateBindInfo(bindInfo);
+        if (error == uSDKError.RET_USDK_OK) {
+            error = validateRetryCount(retryCount);
+        }
         if (error != uSDKError.RET_USDK_OK) {
             callback.completionHandler(error);
             return;
@@ -87,6 +120,7 @@
         if (binding.compareAndSet(false, true)) {
             this.bindInfo = bindInfo;
             this.callback = callback;
+            this.retryCount = retryCount;
             initBinding();
         } else {
             error = ErrorConst.ERR_USDK_DEVICE_IS_IN_BINDING.toError();
@@ -124,13 +158,35 @@
         return uSDKError.RET_USDK_OK;
     }
 
+    private uSDKError validateRetryCount(int retryCount) {
+        // Both bounds are inclusive: 0 and MAX_RETRY_COUNT pass.
+        if (retryCount < 0 || retryCount > MAX_RETRY_COUNT) {
+            final uSDKError error = ErrorConst.ERR_USDK_INVALID_PARAM.toError();
+            String message = "retryCount = " + retryCount
+                    + " is out of range [0, " + MAX_RETRY_COUNT + "]!";
+            error.setDescription(message);
+            uSDKLogger.e("MeshBatchBind: %s", message);
+            return error;
+        }
+
+        return uSDKError.RET_USDK_OK;
+    }
+
     private void initBinding() {
         bindIndex = 0;
         batchLevel = calculateBatchLevel();
-        // resetState nulls the queue, so each batch builds a fresh copy; the copy keeps
-        // removeFirst from changing the caller's list.
+        // resetState nulls the queue, so each batch builds a fresh one; the caller's list is only
+        // read, never changed.
         if (pendingDevices == null) {
-            pendingDevices = new LinkedList<>(bindInfo.getDevices());
+            pendingDevices = new LinkedList<>();
+            for (ConfigurableDevice device : bindInfo.getDevices()) {
+                // A null entry ends the batch at that point, so nothing from it on is queued.
+                // Stopping here keeps it from cutting off devices that are queued again later.
+                if (device == null) {
+                    break;
+                }
+                pendingDevices.add(new PendingBind(device));
+            }
         }
 
         bindNextDevice();
@@ -179,13 +235,17 @@
 
     private void bindNextDevice() {
 
-        ConfigurableDevice device = pollNextDevice();
+        final PendingBind pending = pollNextDevice();
         // An empty queue ends the batch with RET_USDK_OK, whatever the individual devices
         // returned.
-        if (device == null) {
+        if (pending == null) {
             completionHandler(uSDKError.RET_USDK_OK);
             return;
         }
+
+        final ConfigurableDevice device = pending.device;
+        // Counted at the start, so the callbacks below see the running attempt included.
+        pending.attempts++;
 
         uSDKLogger.d("MeshBatchBind: start mesh bind device = %s, size = %d", device.getBleDevId(), pendingDevices.size());
 
@@ -208,7 +268,8 @@
             }
 
             public void onDeviceFound(uSDKDeviceHolder holder) {
-                // Cost is milliseconds since this device's bind started and is logged as seconds,
+                // Cost is milliseconds since this attempt started, without any earlier failed
+                // attempts of the same device, and is logged as seconds,
                 // e.g. 2350 ms shows as 2.35s.
                 final long cost = System.currentTimeMillis() - startTime;
 
@@ -225,7 +286,16 @@
 
             @Override
             public void onFailure(uSDKError error) {
-                // A failure carries no cost, is reported as progress, and does not stop the batch.
+                // With attempts left the failure is not final, so the device is queued again and
+                // the caller hears nothing about it yet.
+                if (hasAttemptsLeft(pending)) {
+                    requeueDevice(pending, error);
+                    bindNextDevice();
+                    return;
+                }
+
+                // A final failure carries no cost, is reported as progress, and does not stop the
+                // batch.
                 BLEMeshBindProgressInfo progressInfo = new BLEMeshBindProgressInfo(device, error);
                 progressNotify(progressInfo);
                 bindNextDevice();
@@ -233,7 +303,25 @@
         });
     }
 
-    private ConfigurableDevice pollNextDevice() {
+    private boolean hasAttemptsLeft(PendingBind pending) {
+        // The first attempt is not an extra one. With retryCount 1, a device that has made 1
+        // attempt may run again, and one that has made 2 may not.
+        return pending.attempts <= retryCount;
+    }
+
+    private void requeueDevice(PendingBind pending, uSDKError error) {
+        uSDKLogger.w("MeshBatchBind: device<%s> attempt %d of %d fail %s, try again later",
+                pending.device.getBleDevId(),
+                pending.attempts,
+                retryCount + 1,
+                error);
+
+        // The tail position lets every waiting device go first, which also puts some time between
+        // two attempts at the same device.
+        pendingDevices.addLast(pending);
+    }
+
+    private PendingBind pollNextDevice() {
         // Returns null on an empty queue so bindNextDevice can end the batch.
         if (pendingDevices.isEmpty()) {
             return null;
@@ -329,12 +417,29 @@
      */
     private void resetState() {
         bindIndex = 0;
+        retryCount = 0;
         binding.set(false);
         bindInfo = null;
         callback = null;
         pendingDevices = null;
     }
 
+    /**
+     * One entry of the queue. The count belongs to the entry and not to the device, so a device
+     * listed twice gets its attempts for each entry.
+     */
+    private static class PendingBind {
+        private final ConfigurableDevice device;
+        /**
+         * Attempts started so far, including the running one.
+         */
+        private int attempts = 0;
+
+        private PendingBind(ConfigurableDevice device) {
+            this.device = device;
+        }
+    }
+
     private static class SingletonHolder {
         private static final MeshBatchBinder INSTANCE = new MeshBatchBinder();
     }
